Tapping either header tab on the course screen runs its own copy of the same steps: two text colours, two underline visibilities, the title strip's visibility, then the pager rebuild. The copies mirror each other by hand, so a change to how a selected tab looks has to be made twice, with the values swapped, and one missed line leaves the header disagreeing with the pages. Please have the section switch described in one place for both tabs. What the user sees for each tab must stay exactly as it is, and the existing click handler must keep working as is.

The click handler has two branches for the header tabs, layout_zb and layout_lb, and each is a full script for the same operation. Each one sets the colour of tvZb and tvLb, shows one of viewZb and viewLb and makes the other invisible, sets the visibility of magicIndicator, and finishes with updateViewpager. The steps and their order are identical. Only the values are exchanged, plus the section number at the end.

The trouble is that the relation between the branches exists only in the reader's head. Nothing says that top_bar is the selected colour and text_3E454C the unselected one; I have to infer it by comparing the two blocks. If someone gives the selected tab a new colour in the first branch and forgets the second, the code still compiles and the header is simply inconsistent from one tab to the other. The decision about which section is active is really a single value, yet it is spread over five assignments and a call in each branch.

I want one private method, switchSection, which takes the same section index that updateViewpager already takes. It works out once whether section 0 is selected, resolves the two colours under names that state their role, and derives each view's state from that. The click handler is then left with what it is good at, turning a view id into an index. The two dialog branches are not part of this, since they do not touch the header or the pager.

I considered putting the header styling straight into updateViewpager, since it already receives the index. That would give it a second job on top of filling the list and setting the adapter, and any caller that only wants the pages would also begin to restyle the header. The opening of the screen probably goes through updateViewpager directly and takes the header's look from the layout, so I prefer to leave that path alone. A smaller helper that styles one tab at a time is another option, but it would still leave each branch with two calls, a strip visibility and a rebuild to keep in step.

Taking the tabs in turn, a tap on layout_zb today gives tvZb the top_bar colour and tvLb text_3E454C, makes viewZb VISIBLE and viewLb INVISIBLE, shows the strip and calls updateViewpager(0). With switchSection(0) the flag is true and every conditional picks those same values. A tap on layout_lb today gives the reverse colours and underlines, sets the strip to GONE and calls updateViewpager(1). With switchSection(1) the flag is false and the result is the same set, including GONE for the strip. That asymmetry matters: the hidden underline is INVISIBLE while the hidden strip is GONE, so I must not fold the two into one shared hidden value.

The only other question is an index outside 0 and 1. The page method's own comment says such a value leaves the list empty, and the new method would style the header as it does for section 1. The click handler passes only 0 and 1, so this does not arise in practice, and I would sooner state the expected values in the comment than add a branch for a case no one reaches. The views are still restyled before the pager is rebuilt, as they are now.

A few comments have to follow the code. The description at the top of the file says onViewClicked calls updateViewpager with 0 or 1, which would stop being true, and the remark beside the strip rebuild credits an unnamed caller with hiding it, which can now name the method responsible. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility.

A test worth having would click layout_lb and then layout_zb, checking after each click both text colours, both underline visibilities and the strip's visibility, along with the page count of one and then three. Going back to the first tab is the important half, because it shows that the strip returns from GONE and that no value is left over from the other section.

@@ -3,8 +3,9 @@
  * switches sections. Section 0 holds TodayLiveFragment, RecentLiveFragment and SingupFragment
  * under a three-title MagicIndicator strip. Section 1 holds one MessageFragment, and the strip is
  * hidden. updateViewpager clears the shared fragments list, refills it, installs a new adapter and
- * rebuilds the strip; onViewClicked calls it with 0 or 1. The two filter labels open a
- * CourseTestDialog, and onDestroyView releases the view bindings.
+ * rebuilds the strip. onViewClicked passes 0 or 1 to switchSection, which restyles the header and
+ * then calls updateViewpager. The two filter labels open a CourseTestDialog, and onDestroyView
+ * releases the view bindings.
  */
 package com.lansanex.education.ui.fragment;
 
@@ -192,6 +193,23 @@
     
 
     /**
+     * Restyles the header for the chosen section, then rebuilds the one pager through
+     * updateViewpager. index is 0 or 1, with the same meaning as there.
+     */
+    private void switchSection(int index) {
+        boolean firstSelected = index == 0;
+        int selectedColor = getResources().getColor(R.color.top_bar);
+        int normalColor = getResources().getColor(R.color.text_3E454C);
+        tvZb.setTextColor(firstSelected ? selectedColor : normalColor);
+        tvLb.setTextColor(firstSelected ? normalColor : selectedColor);
+        viewZb.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        viewLb.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+        // GONE hides the three-title strip, which would not match section 1's single page.
+        magicIndicator.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        updateViewpager(index);
+    }
+
+    /**
      * index 0 gives three pages and 1 gives one MessageFragment; any other value leaves the list
      * empty, so the new adapter has no pages.
      */
@@ -209,7 +227,7 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(fragments, getFragmentManager());
         courseViewpager.setAdapter(pagerAdapter);
         // The strip is rebuilt for section 1 as well and still lists three titles there, which is
-        // why the caller hides it.
+        // why switchSection hides it.
         initMagicIndicator();
     }
 
@@ -222,26 +240,12 @@
 
     @OnClick({R.id.layout_zb, R.id.layout_lb, R.id.tv_address, R.id.tv_kaoshi})
     public void onViewClicked(View view) {
-        // Switching sections restyles the header and then rebuilds the one pager through
-        // updateViewpager.
         switch (view.getId()) {
             case R.id.layout_zb:
-                tvZb.setTextColor(getResources().getColor(R.color.top_bar));
-                tvLb.setTextColor(getResources().getColor(R.color.text_3E454C));
-                viewZb.setVisibility(View.VISIBLE);
-                viewLb.setVisibility(View.INVISIBLE);
-                // The strip is made visible again as section 0's three pages are restored.
-                magicIndicator.setVisibility(View.VISIBLE);
-                updateViewpager(0);
+                switchSection(0);
                 break;
             case R.id.layout_lb:
-                tvZb.setTextColor(getResources().getColor(R.color.text_3E454C));
-                tvLb.setTextColor(getResources().getColor(R.color.top_bar));
-                viewZb.setVisibility(View.INVISIBLE);
-                viewLb.setVisibility(View.VISIBLE);
-                // GONE hides the three-title strip, which would not match section 1's single page.
-                magicIndicator.setVisibility(View.GONE);
-                updateViewpager(1);
+                switchSection(1);
                 break;
             case R.id.tv_kaoshi:
                 // Both filter labels use CourseTestDialog and differ only in the string passed.
